When the payment details screen shows meter details, the choice only reaches rows that already exist. Any row bound afterwards, including a scrolled-back row, hides its details again. The chosen details visibility should persist for every row bound later, until it is changed.

Today setDetailsVisibility walks the holders list and applies the given visibility to llMetersInformation and llDetails of each created row. That is all it does. onBindViewHolder then unconditionally calls holder.llDetails.setVisibility(View.GONE). So a holder that is recycled for another position, or a position that is rebound after notify calls, silently drops back to hidden details. The payment details screen switches between View.VISIBLE and View.GONE together with setEditable and setEditMode. So a user who sees details on the first rows can lose them on the rows further down. The doc comment on setDetailsVisibility already admits that rebound rows lose the setting.

The fix is to have the adapter remember the last visibility it was given and apply it at bind time, in place of the hard-coded GONE. I keep it as a nullable Integer instead of an int that defaults to View.GONE. The bind path never sets the visibility of llMetersInformation today, so the header keeps whatever the layout gives it. Applying a default to both views on every bind would change what rows look like before anyone calls the setter. With null meaning "not chosen", unconfigured adapters behave exactly as now: llDetails is GONE and the header is untouched. Once a value is set, the bind applies it through the same ViewUtils.setViewsVisibility call on the same two views. Freshly bound rows then match the ones the loop already reached.

Example: the caller constructs the adapter and then calls setDetailsVisibility(View.VISIBLE). A row created later by scrolling currently shows llDetails GONE with the header as laid out. With the change, that row shows both the header and llDetails VISIBLE. If setDetailsVisibility(View.GONE) is called, later rows hide both, matching the existing rows. If the setter is never called, a bound row still has llDetails GONE.

One edge case concerns the arrow click on a single row, whose animator listener probably toggles details per row. A rebind reapplies the adapter-wide value and overrides such a per-row toggle, just as the GONE reset overrides it today. A test should bind a holder after setDetailsVisibility(View.VISIBLE) and check that both views are VISIBLE. It should also check that binding without calling the setter leaves llDetails GONE.

@@ -274,7 +274,13 @@
         holder.etConsumedData.setText(formatAmount(etConsumedDat));
         holder.rvTariffDetails.setAdapter(adapterTariffDetails);
         EditText amount = holder.etAmount;
-        holder.llDetails.setVisibility(View.GONE);
+        // Rows start with the details hidden unless setDetailsVisibility has chosen a visibility,
+        // which is then applied again on every bind.
+        if (detailsVisibility == null) {
+            holder.llDetails.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setViewsVisibility(detailsVisibility, holder.llMetersInformation, holder.llDetails);
+        }
         holder.etDebt.setText(meter.getDebt());
         holder.switcherPay.setText(meter.getName());
         holder.tvCurrentUtil.setText(util);
@@ -632,10 +638,17 @@
     }
 
     /**
-     * Applies one visibility to the header and details block of every created holder. Each bind
-     * sets llDetails back to GONE, so rebound rows lose this setting.
+     * The visibility last passed to setDetailsVisibility, or null while none has been chosen and
+     * rows keep the default of hidden details.
+     */
+    private Integer detailsVisibility = null;
+
+    /**
+     * Applies one visibility to the header and details block of every created holder, and keeps
+     * it so that rows bound later, including rebound ones, get the same setting.
      */
     public void setDetailsVisibility(int view) {
+        detailsVisibility = view;
         for (ViewHolder holder : holders) {
             ViewUtils.setViewsVisibility(view, holder.llMetersInformation, holder.llDetails);
         }
